The locks table upgrade logs too little to diagnose on a device. The destructive path below version 61 warns that data is lost but not how much. The copy path for versions 61 to 68 says only "upgrading database", without naming the table, and never reports how many rows went in or came out. The log should show which table was upgraded and whether every lock survived the copy.

Today `onUpgrade` has two active branches. Below 61 it warns, drops the table with `DROP TABLE IF EXISTS` and recreates it empty. The warning says that all old data will be destroyed, but it never says whether there was any data. From 61 to 68 it copies every row into `new_` plus the table name, drops the original, recreates it and copies everything back. The only trace of that branch is a `Log.i` saying "upgrading database from version …". That wording names neither this table nor the rows involved, and nothing is logged once the two copies finish. If a user reports missing locks after an update, the log cannot tell whether this migration ran, how many rows it started with, or how many it ended with.

I want row counts at the points that matter. The android framework already offers `DatabaseUtils.queryNumEntries`, and the file already depends on android's sqlite classes, so I import `DatabaseUtils` rather than hand-rolling a cursor. That keeps each count to one call in the same style as the existing `db.execSQL` lines. In the copy branch I count the original table before anything happens, put that number and the table name into the info message, and count the final table again just before the helper table is dropped. If the two counts differ, I log a warning with both numbers. Otherwise I log an info line confirming that all rows were kept. With the default conflict handling, a failing `INSERT … SELECT` aborts the whole statement, so I don't expect a mismatch. The check records the invariant that ids and rows survive, which the lock license readings depend on, and it flags any change in the row count.

The destructive branch has an edge case. It uses `DROP TABLE IF EXISTS` because the table may not exist at all, and `queryNumEntries` on a missing table would throw "no such table" and break an upgrade that works today. So I first ask `sqlite_master` through `DatabaseUtils.longForQuery` whether a table of that name exists. I count its rows only if it does, and otherwise report 0. The warning keeps its existing wording and gains the count in parentheses.

For example, with oldVersion 60 and 12 rows, the log today reads "…, which will destroy all old data". Afterwards it reads "…, which will destroy all old data (12 rows)". With oldVersion 65 and 7 rows, today's line is "upgrading database from version 65 to …". Afterwards it names TABLE_NAME, says it is copying 7 rows through the new_ table, and ends with "kept all 7 rows".

Nothing else changes. The SQL statements, their order, the schema and the returned columns stay as they are, so `MandantDbHelper`, which only instantiates the class, is unaffected. A test should run the 61–68 branch on a table holding a few rows and check that the same count arrives in the final table. It should also run the below-61 branch on a database where the locks table is absent, to confirm that the existence check prevents any exception.

@@ -9,6 +9,7 @@
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.app.a1.utils.Log;
@@ -84,16 +85,25 @@
 		// branch, and 69 or later falls through both.
 		if(oldVersion < 61){
 			// really a new database
+			// The table may not exist yet, so only count its rows when it does.
+			long discardedRows = 0;
+			if(DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_NAME }) > 0){
+				discardedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			}
 			Log.w(getTag(), "upgrading " + TABLE_NAME + " from version " 
 					+ oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", which will destroy all old data ("
+					+ discardedRows + " rows)");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db, context);
 		
 		}else if(oldVersion < 69){
 			// add the device type, device usage and sap api version columns
-			Log.i(getTag(), "upgrading database from version " + oldVersion + " to "
-					+ newVersion);
+			long oldRowCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			Log.i(getTag(), "upgrading " + TABLE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + ", copying " + oldRowCount + " rows through new_" + TABLE_NAME);
 			// This local variable shadows the class field of the same name. Inside this branch,
 			// DATABASE_CREATE means the temporary new_ table, whose defaults 1 and 3 fill the
 			// device type and usage of copied rows.
@@ -194,6 +204,16 @@
 					+ COLUMN_SAP_API_VERSION					
 					+ " FROM new_"+ TABLE_NAME +";");
 
+			// Every row, and with it every id, should have survived both copies.
+			long newRowCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			if(newRowCount != oldRowCount){
+				Log.w(getTag(), "upgrade of " + TABLE_NAME + " from version " + oldVersion
+						+ " kept " + newRowCount + " of " + oldRowCount + " rows");
+			}else{
+				Log.i(getTag(), "upgrade of " + TABLE_NAME + " from version " + oldVersion
+						+ " kept all " + newRowCount + " rows");
+			}
+
 			// Dropping the helper table leaves only the final locks table, with no new_ table left
 			// to clash with a later create.
 			db.execSQL("drop table new_"+ TABLE_NAME +";");
